Purging expired playback progress filters on the save date, but the table only has an index on the vid, so every purge reads the whole table. Purges should use an index on the save date. Existing installs should get the index too, without a version bump that would wipe stored progress.

The helper creates a single table whose only index comes from the vid primary key. The store looks rows up by vid, which that index serves well. The purge, though, deletes with a condition of the form save_date < datetime(?). No index covers save_date, so SQLite must scan every row to find the expired ones. The table gains a row for every video ever watched, so this scan keeps growing. It is also the one query whose only job is to keep the table small.

The fix is an index on save_date, declared next to the existing table SQL as another "if not exists" statement. Putting it only in onCreate would miss existing installs, because onCreate only runs again for them when the version is raised. Raising the database version to reach them is the wrong tool here: onUpgrade drops the table and every stored progress with it. So the same idempotent statement also runs from onOpen. Thanks to "if not exists" it costs almost nothing once the index exists, and it adds the index to older databases the first time they open. onUpgrade needs no change. Dropping the table also drops its index, and the onCreate it then calls builds both again.

One edge case matters. SQLiteOpenHelper can fall back to a read-only database when it cannot open one for writing, and running DDL on that would throw. onOpen therefore only creates the index when isReadOnly() is false. The column set, the primary key and the stored values stay as they are. Older app versions can still open a database that carries the extra index, and the store's queries return the same rows as before. A test should open a database created without the index, then check that sqlite_master lists video_progress_table_save_date_index afterwards, and that opening it again raises no error.

As an example, take a table with 5,000 rows where 20 rows are older than the cutoff. Today the purge visits all 5,000 rows to delete those 20. With the index, SQLite searches a range of save_date and touches only the 20 matching entries. The vid lookups keep using the primary key, as they do now.

@@ -28,6 +28,14 @@
     private static final String createTableSql;
 
     private static final String dropTableSql = "DROP TABLE IF EXISTS " + tableName;
+
+    /**
+     * Index on the save date so purging expired entries does not scan the whole table.
+     */
+    private static final String indexName = tableName + "_" + key_save_date + "_index";
+
+    private static final String createIndexSql = "create index if not exists " + indexName
+            + " on " + tableName + " (" + key_save_date + ")";
 
     static {
         final int vidLen = 40;
@@ -66,6 +74,20 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         //表不存在则自动创建表
         sqLiteDatabase.execSQL(createTableSql);
+        //按存储时间清除过期数据时使用的索引
+        sqLiteDatabase.execSQL(createIndexSql);
+    }
+
+    /**
+     * Adds the save date index to databases created before it existed, without touching stored progress.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        //只读打开时不能建索引
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL(createIndexSql);
+        }
     }
 
     /**
